When a guest dismisses the pickup person sheet by tapping outside it, swiping it down or pressing back, everything typed so far is lost. Reopening shows only the person already saved, or empty fields. One stray tap should not cost the guest a name and phone number.

Unsaved input should come back, checkbox included, when the sheet is reopened in the same activity. It should be forgotten once a person is saved or the guest closes the sheet with its own controls. Untouched or blank input should not be kept, and old input must never cover a saved person that has since changed.

The sheet fills its fields from two sources only. `bindViews` takes `viewModel.pickUpPerson` if there is one, otherwise the person in `checkoutResult`, and with neither the fields stay as inflated. Nothing else remembers what the guest typed, so the text exists only in the views of one fragment instance, and when that instance goes away the text goes with it.

That would be tolerable if the sheet closed only on purpose, but a bottom sheet also closes on an outside tap, a downward swipe or a back press. Suppose no person is saved and the guest types "Ana", "Li" and a phone number, then touches the area above the sheet. With the present lines, both `pickUpPerson` and the checkout result's person are null on the next opening, so all fields are empty. What I want is for "Ana", "Li", the phone and the checked box to come back.

The first question is where the draft lives. The fragment is no good, because each opening probably creates a new instance. Its saved state does not help either, since that covers recreation of the same fragment and not a dismissed one. The activity is the right lifetime, and the file already uses `activityViewModels` for `CheckoutViewModel`. I could put the draft in that model, but half-typed form text is not checkout state, and the need belongs to this sheet alone. A small activity-scoped model next to the fragment keeps it contained. Its class has to be `internal` rather than `private`, because the default factory instantiates it by reflection from another package.

The second question is when to keep the input. `onStop` would also run when the app goes to the background, and `onDismiss` would run after a successful save, so both would need flags to tell the cases apart. `DialogFragment.onCancel` already draws the line I need: it is called when the user cancels the dialog through back, an outside tap or a swipe, and it is not called when the fragment calls `dismiss()` itself. Overriding it therefore catches exactly the accidental exits.

The deliberate exits are the three places that call `dismiss()`: the header's close listener, the `labelText` click and the `personSaved` observer. Each of them should forget the draft first. I route all three through one helper, so that a stale draft cannot survive a save and reappear the next time the sheet opens.

Not every cancel deserves a draft. If the guest opens the sheet, looks and taps away, there is nothing to remember. Detecting that by comparing the fields with the saved person is unreliable, because the phone field probably formats its text as it is set. A saved phone of "5551234567" may read back as "(555) 123-4567", and an untouched form would look edited.

So I take the baseline from the views instead. The saved person is shown first, the fields are read back into `prefilledEntry`, and only then is a draft laid over them. On cancel the current fields are compared with that baseline. In the example above both sides read "(555) 123-4567", so they are equal and no draft is stored. The order matters on a second visit too: a restored draft that is cancelled again without a change still differs from the baseline, so it is kept, while a draft edited back to the saved values is dropped.

Blank input gets the same treatment as untouched input. If a guest clears a saved person's fields and taps outside, restoring an empty form would hide useful data and give nothing in return. With the new rule the next opening shows the saved person again. The check uses `isBlank` on the two names and the phone, so spaces alone, or a checked box with nothing typed, do not count as input.

There is also the risk of a draft outliving the data it was typed against. The activity-scoped checkout model can be given another person while the sheet is closed. The draft therefore stores the saved entry that was current when the sheet opened. `draftFor` returns the draft only if that entry equals the current one, and otherwise drops it for good. For instance, a draft typed while nothing was saved is discarded once the saved person is "Sam". The price is that a checkout result which first arrives between two openings also invalidates the draft, and I accept that, because showing outdated input over saved data is the worse mistake.

I keep the saved entry nullable on purpose. Today, when there is no person at all, the code does not touch the fields or the checkbox. Turning that case into an empty entry and writing it to the views would force the checkbox to unchecked, whatever the layout says. With null, `showEntry` is simply not called, so the default state of the form remains what it is now.

To compare and restore input I need the form as one value, so `readEntry` returns the two names, the phone text and the checkbox state. The phone text is recorded even while the box is unchecked, so a guest who ticks it again after reopening still finds the number. `savePerson` reads the same four things by hand at present, and I let it use `readEntry` as well. The person it builds is the same: both names are trimmed, the phone is passed as typed while the box is checked, and it is null otherwise.

Recreation of the activity needs no extra work. Views with ids restore their own text after `onViewCreated`, so they overwrite whatever the pre-fill wrote, and the baseline has been read by then. The draft model survives a configuration change along with the activity's other view models. It does not survive process death, and I leave it so, because a name and a phone number are better not written to saved state for this convenience.

One limit remains with the phone text. A draft phone that already contains separators is set as it stands, and the platform's formatting watcher may then stop formatting further typing until the field is emptied. A saved phone with separators goes through the same `setText` call today, so this is not a new kind of behaviour, and I do not try to solve it here.

The rules sit in the model without any Android types, so plain unit tests can pin them down. They should check that a changed entry is returned for the same saved entry, that an unchanged or blank entry yields null, that a different saved entry yields null and keeps doing so afterwards, and that `discardDraft` forgets everything. A fragment test should cancel the dialog and reopen it to see the names and the checkbox restored, then repeat this with the header's close control and expect the saved values.

@@ -7,11 +7,15 @@
  * sheet. onViewCreated must build the form view model before observers and views are bound, since
  * both read it. A global layout listener adds bottom padding to the scroll view while the soft
  * keyboard covers enough of the screen.
+ * Input that is cancelled by back press, outside tap or swipe is kept as a draft in the
+ * activity-scoped PickupPersonDraftViewModel and shown again when the sheet is reopened. Saving a
+ * person or closing the sheet with its own controls discards that draft.
  */
 package com.valvirex.bronga.presentation.home.buy.bagnorthstar.acceleratedguest
 
 import app.tracking.InteractionTracker
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
@@ -79,6 +83,85 @@
 import app.ui.onDebouncedClick
 
 /**
+ * The content of the whole form as one value. The phone text is held even while the checkbox is
+ * unchecked, so checking it again still finds the number.
+ */
+internal data class PickupPersonEntry(
+    val firstName: String,
+    val lastName: String,
+    val phone: String,
+    val isPhoneChecked: Boolean
+) {
+
+    /**
+     * True when no field holds any visible text; the checkbox alone does not count as input.
+     */
+    fun isBlank() = firstName.isBlank() && lastName.isBlank() && phone.isBlank()
+
+    companion object {
+        /**
+         * Entry for a person that is already saved: the checkbox is checked only if that person
+         * has a phone number.
+         */
+        fun fromSaved(firstName: String?, lastName: String?, phone: String?) = PickupPersonEntry(
+            firstName = firstName.orEmpty(),
+            lastName = lastName.orEmpty(),
+            phone = phone.orEmpty(),
+            isPhoneChecked = !phone.isNullOrEmpty()
+        )
+    }
+}
+
+/**
+ * Keeps the unsaved input of a cancelled sheet for as long as the activity lives. It is internal
+ * and not private because the default view model factory must be able to instantiate it.
+ */
+internal class PickupPersonDraftViewModel : ViewModel() {
+
+    /**
+     * The unsaved input together with the saved entry it was typed against, which is null when no
+     * person was saved at that time.
+     */
+    private data class Draft(
+        val savedEntry: PickupPersonEntry?,
+        val entry: PickupPersonEntry
+    )
+
+    private var draft: Draft? = null
+
+    /**
+     * Stores currentEntry as the draft. Input that is blank, or equal to what the sheet showed
+     * for the saved person, is not worth restoring, so it removes any earlier draft instead.
+     */
+    fun keepDraft(
+        savedEntry: PickupPersonEntry?,
+        prefilledEntry: PickupPersonEntry,
+        currentEntry: PickupPersonEntry
+    ) {
+        draft = if (currentEntry == prefilledEntry || currentEntry.isBlank()) {
+            null
+        } else {
+            Draft(savedEntry, currentEntry)
+        }
+    }
+
+    /**
+     * Returns the draft typed against the given saved entry. A draft that belongs to another
+     * saved entry is outdated and is dropped for good.
+     */
+    fun draftFor(savedEntry: PickupPersonEntry?): PickupPersonEntry? {
+        if (draft?.savedEntry != savedEntry) {
+            draft = null
+        }
+        return draft?.entry
+    }
+
+    fun discardDraft() {
+        draft = null
+    }
+}
+
+/**
  * Error handling, page config and the loading indicator are delegated to an ErrorRetryQueue, a
  * PageConfigDelegate and a ProgressDelegate created with each fragment instance.
  */
@@ -197,6 +280,24 @@
      * instance as any other fragment of that activity that requests it.
      */
     private val viewModel by activityViewModels<CheckoutViewModel>()
+
+    /**
+     * Scoped to the activity as well, because the draft has to outlive this fragment: it is
+     * written when one sheet is cancelled and read when the next one opens.
+     */
+    private val draftViewModel by activityViewModels<PickupPersonDraftViewModel>()
+
+    /**
+     * The saved person this sheet was opened with, or null if there was none.
+     */
+    private var savedEntry: PickupPersonEntry? = null
+
+    /**
+     * What the fields read right after the saved person was shown in them. It is taken from the
+     * views and not from savedEntry, because the phone field reformats the text it is given.
+     * Assigned in prefillFields.
+     */
+    private lateinit var prefilledEntry: PickupPersonEntry
 
     /**
      * The provider is scoped to this fragment: the factory runs only when no FormAddressViewModel
@@ -307,7 +408,7 @@
         with(getBindingInstance().header) {
             setTitle(getString(2132018346).format(TextStyle.TITLE))
             setCloseClickListener {
-                dismiss()
+                discardDraftAndDismiss()
             }
         }
 
@@ -326,27 +427,9 @@
             )
         )
 
-        // A pickUpPerson already held by the checkout model takes priority; the last checkout
-        // result's person is used only when that is null, and with neither the fields stay empty.
-        // The checked-change listener is set above, so setting isChecked here also shows the phone
-        // field when a phone is present.
-        viewModel.pickUpPerson?.let {
-            getBindingInstance().apply {
-                firstNameInput.setText(it.firstName)
-                lastNameInput.setText(it.lastName)
-                emailInput.setText(it.phone)
-                checkBox.isChecked = !it.phone.isNullOrEmpty()
-            }
-        } ?: run {
-            viewModel.checkoutResult.value?.pickUp?.person?.let { person ->
-                getBindingInstance().apply {
-                    firstNameInput.setText(person.firstName)
-                    lastNameInput.setText(person.lastName)
-                    emailInput.setText(person.phone)
-                    checkBox.isChecked = !person.phone.isNullOrEmpty()
-                }
-            }
-        }
+        // The checked-change listener is set above, so the isChecked value set while pre-filling
+        // also shows or hides the phone field.
+        prefillFields()
 
         // Hides the soft keyboard before submitting, so the layout listener sees it close.
         getBindingInstance().submitButton.onDebouncedClick {
@@ -358,7 +441,7 @@
         }
 
         getBindingInstance().labelText.onDebouncedClick {
-            dismiss()
+            discardDraftAndDismiss()
         }
 
         // Initial focus goes to firstNameInput once all fields have been filled.
@@ -424,8 +507,9 @@
             }
         }
 
+        // Once the person is saved, an earlier draft must not cover it on the next opening.
         viewModel.personSaved.observe(viewLifecycleOwner) {
-            dismiss()
+            discardDraftAndDismiss()
         }
 
         viewModel.loadingState.observe(viewLifecycleOwner, ::onDisplayLoader)
@@ -485,6 +569,65 @@
     private fun requireContextNonNull(): Context = requireContext()
 
     /**
+     * Shows the saved person first and records how the fields read then, so that onCancel can tell
+     * real input from an untouched form. Only after that is a matching draft laid over it.
+     */
+    private fun prefillFields() {
+        val saved = findSavedEntry()
+        savedEntry = saved
+        // Without a saved person the fields and the checkbox keep their state from the layout.
+        if (saved != null) {
+            showEntry(saved)
+        }
+        prefilledEntry = readEntry()
+
+        draftViewModel.draftFor(saved)?.let { draftEntry ->
+            showEntry(draftEntry)
+        }
+    }
+
+    /**
+     * A pickUpPerson already held by the checkout model takes priority; the last checkout result's
+     * person is used only when that is null, and with neither the result is null.
+     */
+    private fun findSavedEntry(): PickupPersonEntry? =
+        viewModel.pickUpPerson?.let {
+            PickupPersonEntry.fromSaved(it.firstName, it.lastName, it.phone)
+        } ?: viewModel.checkoutResult.value?.pickUp?.person?.let { person ->
+            PickupPersonEntry.fromSaved(person.firstName, person.lastName, person.phone)
+        }
+
+    private fun showEntry(entry: PickupPersonEntry) {
+        getBindingInstance().apply {
+            firstNameInput.setText(entry.firstName)
+            lastNameInput.setText(entry.lastName)
+            emailInput.setText(entry.phone)
+            checkBox.isChecked = entry.isPhoneChecked
+        }
+    }
+
+    /**
+     * Reads the form exactly as typed; trimming is left to savePerson.
+     */
+    private fun readEntry(): PickupPersonEntry = with(getBindingInstance()) {
+        PickupPersonEntry(
+            firstName = firstNameInput.text.toString(),
+            lastName = lastNameInput.text.toString(),
+            phone = emailInput.text.toString(),
+            isPhoneChecked = checkBox.isChecked
+        )
+    }
+
+    /**
+     * For every deliberate way out of the sheet. dismiss does not trigger onCancel, so the draft
+     * discarded here is not stored again.
+     */
+    private fun discardDraftAndDismiss() {
+        draftViewModel.discardDraft()
+        dismiss()
+    }
+
+    /**
      * Adds the watchers on the phone field (one notifying the view model on text change,
      * one formatting the phone number), or removes every watcher added here.
      */
@@ -578,14 +721,11 @@
      * remains in the field.
      */
     private fun savePerson() {
-        var phone: String? = null
-        if (getBindingInstance().checkBox.isChecked) {
-            phone = getBindingInstance().emailInput.text.toString()
-        }
+        val entry = readEntry()
         val person = Person(
-            firstName = getBindingInstance().firstNameInput.text.toString().trim(),
-            lastName = getBindingInstance().lastNameInput.text.toString().trim(),
-            phone = phone
+            firstName = entry.firstName.trim(),
+            lastName = entry.lastName.trim(),
+            phone = if (entry.isPhoneChecked) entry.phone else null
         )
         viewModel.savePerson(person)
     }
@@ -604,6 +744,19 @@
             isCancelable = true
             hideLoading()
         }
+    }
+
+    /**
+     * Called when the user cancels the sheet by back press, outside tap or swipe, but not when the
+     * fragment calls dismiss itself. The input is kept here, while the views can still be read.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        draftViewModel.keepDraft(
+            savedEntry = savedEntry,
+            prefilledEntry = prefilledEntry,
+            currentEntry = readEntry()
+        )
+        super.onCancel(dialog)
     }
 
     override fun onCreateView(
